LiveTaskAdapter marks a watch task as finished while binding its row, but the hosting screen never learns of it, so it cannot refresh totals or prompt the user to claim. Let a host be told once when a watch task completes, leaving existing constructor calls valid.

When a watch task reaches its target, the adapter hides groupWatch, shows btnTaskStatus and sets taskIsFinish on the bound TaskBean. All of that stays inside the row. The only hook a host has is onSuccess, and despite its name it runs in the opposite branch, where btnTaskStatus is GONE, and it receives only min. A screen that wants to react to completion therefore has to inspect the TaskBean objects itself, without knowing when to look.

I don't want to reuse onSuccess for this. Calling it from the finished branch would change what current users of it receive, and an Int? does not say which task completed. I also don't want a third constructor parameter. After onSuccess it would capture a trailing lambda meant for onSuccess, and before it, it would shift positional arguments. Both RenwuActivity and LiveBottomTaskDetailDialogFragment create the adapter with LiveTaskAdapter(). A settable property in the class body, with an empty default, leaves those calls and their behaviour alone and can hand over the TaskBean itself.

The finished branch runs on every bind of a completed row, so a plain call there would repeat whenever the row is rebound. The existing taskIsFinish flag already separates the cases, provided I read it before it is set to true. Take an item that enters this branch with taskIsFinish false: today the flag becomes true and the host hears nothing, whereas with the new property the host gets that item once. On the next bind the same item has taskIsFinish true, so there is no second call. An item that arrives already finished is not reported either, which is right because nothing has just completed.

I make the call after executePendingBindings, so the host sees a TaskBean already marked finished and a row already updated. It still runs during a bind, where RecyclerView can reject synchronous notify calls, so the property's comment has to warn about that. A test should bind an item past its target twice and expect exactly one call carrying that item, then bind one with taskIsFinish already true and expect none. It should also check that an unmet task still reaches onSuccess only.

@@ -33,6 +33,13 @@
     @LayoutRes layoutId: Int = R.layout.activity_live_task_item,
     var onSuccess: (Int?) -> Unit = {}
 ) : BaseRecyclerAdapter<TaskBean, BaseRecycleViewHolder>(layoutId) {
+    /**
+     * Called once per TaskBean, when a bind first finds its watch target met. Tasks that arrive
+     * already finished are not reported. It runs during the bind, so post any notify call on this
+     * adapter instead of making it directly.
+     */
+    var onWatchTaskFinished: (TaskBean) -> Unit = {}
+
     // Codes for LiveTaskAdapterPostType.type, not taskType numbering: taskType 1 posts COMMENT, 2
     // posts ZAN, 3 posts SHARE.
     companion object {
@@ -102,6 +109,9 @@
                 onSuccess.invoke(min)
 
             } else {//可领取
+                // Read before the flag is set below, so later binds of this row do not report the
+                // task again.
+                val justFinished = item.taskIsFinish != true
                 //隐藏进度
                 binding.groupWatch.visibility = View.GONE
                 //显示领取按钮
@@ -110,6 +120,10 @@
                 // next frame.
                 binding.task?.taskIsFinish = true
                 binding.executePendingBindings()
+                // Last, so the host sees the finished flag and the updated row.
+                if (justFinished) {
+                    onWatchTaskFinished.invoke(item)
+                }
             }
         } else {
             //taskIsFinish true：已领取
